A server reply that reports an error can only be turned into a toast today. The calling screen gets back a plain yes or no and never sees the wording, neither the server's own message nor the fixed text for its error code. A form that wants the message beside a field, or in a dialog, has to work it out again from the reply.

Let a screen obtain the error text of a reply without anything being shown, under the same rules the toast follows. Existing callers must keep the same toasts, texts and results.

filteErrorData does two jobs at once. It reads status, msg and errorCode from the reply and decides whether there is an error, and in the same branches it puts a toast on the screen. What comes out is a boolean. By the time the caller knows that something is wrong, the wording has already gone to Tools.showToast and there is no way to get hold of it.

The same mixing continues one level down. parseReturnStatus has a switch in which every case calls Tools.showToast with a literal, so the mapping from a numeric code to a text exists only as a series of side effects. A screen that wants the wording for 1005 next to its input field has nothing to ask. It would have to copy the literals, and two copies of such a table drift apart sooner or later.

The need is therefore a question with no side effect: given this reply, what is the error text, if there is one? I want a static method, getErrorText, that takes only the JSONObject and returns a String, with null meaning that the reply passes. It needs no Context, because nothing is displayed. Null is a safe marker here: the msg branch returns a string read with optString, and every branch of the code table assigns a literal, so a real error does not come back as null.

The decision logic already has the right shape, so I let the present body become the body of getErrorText. Where it calls parseReturnStatus it returns the looked-up text, where it shows msg it returns msg, and where it answers false it answers null. filteErrorData then sits on top: it asks for the text, returns false on null, and otherwise shows the toast and returns true. The rule for what counts as an error is written once, and the toast and the inline text cannot disagree.

I consider a flag on filteErrorData that suppresses the toast, but that gives the caller a boolean and still no wording. A listener that receives the text would work, yet it is heavy for a value that is available synchronously, and every screen would have to write an anonymous class to receive one string. A plain return value is the smallest thing that meets the need.

For the table, I move the switch into a private getStatusText that assigns a local variable and returns it at the end. parseReturnStatus keeps its signature and becomes a single toast of that text. I keep the case order, the break statements and every literal as they are, including the shared text for 1000 and 4001 and the default for unlisted codes. A map would be shorter to look up, but it would turn a readable table inside out for no gain in this task. The helper stays private because a screen holding a reply should go through getErrorText, which also respects msg.

Take the reply {status:0, msg:"", errorCode:"1005"}. Under the present lines the msg is empty, errorCode is parsed to 1005, parseReturnStatus shows 验证码错误或已失效 and the result is true. Under the new lines getErrorText returns 验证码错误或已失效 and shows nothing, while filteErrorData shows that same text and returns true. If msg holds some wording of its own, that wording wins in both, and errorCode is never parsed.

Now take {status:0, msg:"", errorCode:"abc"}. Today Integer.valueOf throws, the catch prints the stack trace and filteErrorData returns false, so the caller carries on as if the reply were fine. That is debatable behaviour, but callers live with it and changing it is a separate decision. In the new arrangement the exception is caught inside getErrorText, which prints it and returns null, and filteErrorData turns that into false. An absent errorCode takes the same path, since an empty string does not parse either. A null JSONObject also ends in that catch and gives false as before.

The exception handling needs one more piece of care. The present try also covers the toast itself, so if Tools.showToast throws, the method prints the trace and returns false. Fragment_Tab1 passes getActivity() as the context, which can be null when the fragment is detached, so this path is probably reachable. If the toast stood outside any try, an exception that is swallowed today would reach the screen. I therefore give filteErrorData its own small try around the toast, with the same print and the same false. parseReturnStatus has no try of its own today and gets none.

Callers need no change. Screens such as LoginActivity and Wallet_ShowActivity pass a context and a reply and test the boolean, and that signature stays. The new method is purely an addition, so nobody has to adopt it, and a screen that does can drop the toast call in favour of one null check.

Several comments describe the old division of work and would become false. The header says that filteErrorData makes the decision and goes through parseReturnStatus for the fixed text; it has to say that getErrorText decides and filteErrorData shows. The description of the status rules belongs with the method that now applies them, and the example about 1005 has to speak of returning a text. The remark about shared and fallback texts moves to the table, and the short note in the second catch explains that a failed toast still counts as no error.

A test should pin down getErrorText first, since it needs no screen: a nonzero status gives null, status 0 with a msg gives that msg, status 0 with an empty msg and 1005 gives the table text, an unlisted code such as 9999 gives 其他错误, and a non-numeric code gives null. A missing status counts as 0, so a reply with only a msg returns it. For filteErrorData it is enough to check that the boolean is true exactly when a text exists and the toast succeeds, and that a toast that throws yields false.

@@ -1,7 +1,7 @@
 /*
  * Turns a server reply's status into a yes or no for callers and shows the user a toast for
- * errors. filteErrorData decides whether a reply is an error, then shows either the server's msg
- * or, through parseReturnStatus, a fixed text for its numeric errorCode.
+ * errors. getErrorText decides whether a reply is an error and picks either the server's msg or a
+ * fixed text for its numeric errorCode; filteErrorData shows that text.
  */
 package com.albelix.botostar.net;
 
@@ -16,115 +16,141 @@
 
 
     /**
-     * Returns true when the response reports an error that was already shown to the user. A status
-     * of 0 means an error: the server's msg is shown if it has one, and otherwise a text chosen by
+     * Returns the response's error text without showing it, or null when the reply passes. A status
+     * of 0 means an error: the text is the server's msg if it has one, otherwise it is chosen by
      * errorCode (with neither a msg nor a numeric errorCode the reply passes). Any nonzero status
      * passes as success; a missing status counts as 0.
      */
-    public static boolean filteErrorData(Context context, JSONObject jsonObject) {
+    public static String getErrorText(JSONObject jsonObject) {
         try {
             int status = jsonObject.optInt("status");
             String msg = jsonObject.optString("msg");
             String errorCode = jsonObject.optString("errorCode");
             if (status == 0) {
                 if (StringUtils.isEmpty(msg)) {
-                    // Example: {status:0, msg:"", errorCode:"1005"} shows the text for case 1005
-                    // and returns true; a non-numeric errorCode makes Integer.valueOf throw, which
-                    // lands in the catch below.
-                    parseReturnStatus(context, Integer.valueOf(errorCode));
+                    // Example: {status:0, msg:"", errorCode:"1005"} returns the text for case
+                    // 1005; a non-numeric errorCode makes Integer.valueOf throw, which lands in
+                    // the catch below.
+                    return getStatusText(Integer.valueOf(errorCode));
                 } else {
-                    Tools.showToast(context, msg);
+                    return msg;
                 }
-                return true;
             } else {
-                return false;
+                return null;
             }
         } catch (Exception e) {
             // Any exception, such as an unparsable errorCode, is printed and the reply counts as
             // no error, so the caller goes on to parse it.
             e.printStackTrace();
-            return false;
+            return null;
         }
 
     }
 
     /**
-     * Shows one toast chosen by code: codes 1000 and 4001 share the same text, and any code not
-     * listed, including 0, gets the fallback text under default. It returns nothing, so the
-     * caller's result does not depend on the code.
+     * Returns true when the response reports an error, as getErrorText decides, and its text was
+     * shown to the user in a toast.
+     */
+    public static boolean filteErrorData(Context context, JSONObject jsonObject) {
+        String errorText = getErrorText(jsonObject);
+        if (errorText == null) {
+            return false;
+        }
+        try {
+            Tools.showToast(context, errorText);
+            return true;
+        } catch (Exception e) {
+            // A failure to show the toast is printed and the reply counts as no error.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows one toast with the text that getStatusText gives for code.
      */
     public static void parseReturnStatus(Context context, int code) {
+        Tools.showToast(context, getStatusText(code));
+    }
+
+    /**
+     * Returns the text for code: codes 1000 and 4001 share the same text, and any code not
+     * listed, including 0, gets the fallback text under default.
+     */
+    private static String getStatusText(int code) {
+        String text;
         switch (code) {
             case 1000:
-                Tools.showToast(context, "失败");
+                text = "失败";
                 break;
             case 1001:
-                Tools.showToast(context, "手机未注册");
+                text = "手机未注册";
                 break;
             case 1002:
-                Tools.showToast(context, "手机号不能为空");
+                text = "手机号不能为空";
                 break;
             case 1003:
-                Tools.showToast(context, "密码不能为空");
+                text = "密码不能为空";
                 break;
             case 1004:
-                Tools.showToast(context, "验证码不能为空");
+                text = "验证码不能为空";
                 break;
             case 1005:
-                Tools.showToast(context, "验证码错误或已失效");
+                text = "验证码错误或已失效";
                 break;
             case 1006:
-                Tools.showToast(context, "手机号已经注册");
+                text = "手机号已经注册";
                 break;
             case 1007:
-                Tools.showToast(context, "服务器错误，请重试");
+                text = "服务器错误，请重试";
                 break;
             case 1008:
-                Tools.showToast(context, "密码错误");
+                text = "密码错误";
                 break;
             case 1009:
-                Tools.showToast(context, "授权错误或校验错误");
+                text = "授权错误或校验错误";
                 break;
             case 4001:
-                Tools.showToast(context, "失败");
+                text = "失败";
                 break;
             case 4002:
-                Tools.showToast(context, "商品不存或下线");
+                text = "商品不存或下线";
                 break;
             case 4003:
-                Tools.showToast(context, "商品购买时间未开始");
+                text = "商品购买时间未开始";
                 break;
             case 4004:
-                Tools.showToast(context, "商品购买时间结束");
+                text = "商品购买时间结束";
                 break;
             case 4005:
-                Tools.showToast(context, "商品已售完");
+                text = "商品已售完";
                 break;
             case 6003:
-                Tools.showToast(context, "用户已被邀请");
+                text = "用户已被邀请";
                 break;
             case 6004:
-                Tools.showToast(context, "邀请码不存在");
+                text = "邀请码不存在";
                 break;
             case 6005:
-                Tools.showToast(context, "卡号错误");
+                text = "卡号错误";
                 break;
             case 6006:
-                Tools.showToast(context, "卡号已过期或已使用");
+                text = "卡号已过期或已使用";
                 break;
             case 6007:
-                Tools.showToast(context, "不能重复绑定");
+                text = "不能重复绑定";
                 break;
             case 8001:
-                Tools.showToast(context, "订单错误");
+                text = "订单错误";
                 break;
 
             default:
-                Tools.showToast(context, "其他错误");
+                text = "其他错误";
                 break;
 
 
         }
+        return text;
     }
 
 
